Inside the logical-to-native mapping, the geometry, catalog and binary branches rest on nested, oddly wrapped conditional expressions and on boxed equality written as `Long.valueOf(0).equals(...)` and `Integer.valueOf(width).equals(...)`. Which result belongs to which condition is hard to see, so a small slip would go unnoticed. I want these branches to read as plain step-by-step decisions, with null-safe comparisons that are easy to read. Every mapping result must stay exactly as it is today.

In `nativeType(LogicalType, boolean)` the GEOMETRY branch yields one long chained conditional. Its first arm maps planar shapes outside keys. Its second arm is `!key && spec.shape() == GeometryValue.Shape.POINT && Long.valueOf(0).equals(spec.srid())`, split over three indented lines and followed by a dangling `?`. The CATALOG branch writes `key` and `&& !catalogKey(...)` on separate lines with extra indentation, which hides that the `&&` binds tighter than the two `||` before it. It also calls `type.catalogType()` four times. The BINARY branch mixes `Integer.valueOf(width).equals(type.size())` with `width == 6 || width == 8 && major >= 10` spread over two lines. That relies on precedence with no brackets. None of this is wrong, but each branch takes careful reading to confirm.

I want to turn each branch into a block of early `yield` statements guarded by `if`, so that every outcome sits next to its condition. I also want to use `Objects.equals` for the null-safe comparisons, with the nullable value first and the constant second. For GEOMETRY that is `Objects.equals(spec.srid(), 0L)`. This keeps the old meaning. A null srid gives false. A non-null value matches only a boxed long 0, just as `Long.valueOf(0).equals(x)` does, because `Long.equals` only accepts a `Long`. For BINARY, `Objects.equals(type.size(), width)` boxes `width` to an `Integer`, like the old `Integer.valueOf(width)`, and a null size still fails. I considered keeping the ternaries and only fixing the wrapping, but nested ternaries over three outcomes stay hard to scan. The switch already uses block-bodied cases with `yield` for RANGE and BIT_STRING, so blocks fit the file's own style. `java.util.Objects` needs an import.

In BINARY I will name the release rule as a local boolean and bracket it as `width == 6 || (width == 8 && major >= 10)`. This makes the precedence explicit without changing it. In CATALOG, a local holding `type.catalogType()` removes the repeated calls. The condition keeps the same order, and the `key && !catalogKey(...)` part is on one line. The comments above CATALOG and inside GEOMETRY and BINARY describe behaviour that does not change, so they stay true as they are.

Some examples. A POINT geometry outside a key with srid 0 gives `planar(PLANAR_POINT)` under both forms. The same POINT with a null srid, or any geometry in a key, gives bytea under both. A fixed binary type whose native name has mac width 8, with size 8, on release 9 gives bytea before and after, because the width-8 arm needs `major >= 10`. On release 10 it keeps its native declaration. A fixed width-6 type with size 8 fails the equality and gives bytea.

Tests should pin these cases. They should cover the planar shape outside a key, the POINT with srid 0 inside and outside a key, and the POINT with a null srid. They should cover mac widths 6 and 8 across releases 9 and 10, and a size that does not match the width. For catalogs they need an Oracle locator, ORACLE_REF, a key catalog type that `catalogKey` refuses such as XID, and one it accepts such as OID. Each case should produce the same declaration as before.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -210,32 +211,34 @@
                 // Planar shapes outside keys map directly. A POINT outside a key whose srid is
                 // exactly 0 becomes PLANAR_POINT; a null srid does not match 0. Every key
                 // geometry, and everything else, becomes bytea.
-                yield !key && spec.shape().planar() ? planar(spec.shape())
-                        : !key
-                                && spec.shape() == GeometryValue.Shape.POINT
-                                && Long.valueOf(0).equals(spec.srid())
-                        ? planar(GeometryValue.Shape.PLANAR_POINT)
-                        : new NativeType("bytea", LogicalType.binary(null, false, true, "bytea"));
+                if (!key && spec.shape().planar()) {
+                    yield planar(spec.shape());
+                }
+                if (!key && spec.shape() == GeometryValue.Shape.POINT && Objects.equals(spec.srid(), 0L)) {
+                    yield planar(GeometryValue.Shape.PLANAR_POINT);
+                }
+                yield new NativeType("bytea", LogicalType.binary(null, false, true, "bytea"));
             }
             // Oracle locator types, ORACLE_REF, and key catalog types that catalogKey refuses are
             // mapped again through this method as a binary logical type with no native name.
-            case CATALOG -> type.catalogType().oracleLocator()
-                    || type.catalogType() == CatalogType.ORACLE_REF
-                    || key
-                            && !catalogKey(type.catalogType())
-                    ? nativeType(LogicalType.binary(null, false, true, null), key)
-                    : catalog(type.catalogType());
+            case CATALOG -> {
+                var catalogType = type.catalogType();
+                if (catalogType.oracleLocator() || catalogType == CatalogType.ORACLE_REF
+                        || key && !catalogKey(catalogType)) {
+                    yield nativeType(LogicalType.binary(null, false, true, null), key);
+                }
+                yield catalog(catalogType);
+            }
             case BINARY -> {
                 // The native mac type is kept only when the type is fixed, its size equals the
                 // width read from its native name, and that width is 6, or 8 on release 10 or
                 // later. Anything else is bytea.
                 int width = PostgresNativeTypes.macWidth(type.nativeType());
-                yield type.fixed()
-                        && Integer.valueOf(width).equals(type.size())
-                        && (width == 6 || width == 8
-                                && major >= 10)
-                        ? new NativeType(type.nativeType(), type)
-                        : new NativeType("bytea", LogicalType.binary(null, false, true, "bytea"));
+                boolean supported = width == 6 || (width == 8 && major >= 10);
+                if (type.fixed() && Objects.equals(type.size(), width) && supported) {
+                    yield new NativeType(type.nativeType(), type);
+                }
+                yield new NativeType("bytea", LogicalType.binary(null, false, true, "bytea"));
             }
             case VECTOR -> new NativeType("bytea", LogicalType.binary(null, false, true, "bytea"));
             case BIT_STRING -> {
